The haunt apparition is supposed to look like a full-size adult figure with two glowing eyes on its face. Instead it comes out with child proportions, a big head on a shrunken body, and the eyes float off the face. The figure should be drawn as an adult so the eyes sit on the head.

The render method bakes a plain HumanoidModel from the player layer and then drives it directly: it calls setupAnim with all-zero inputs and then renderToBuffer. It never goes through a living-entity renderer. That matters because the model's state flags are normally set by such a renderer on every frame. The young flag in particular starts out true on a fresh entity model, and a renderer then overwrites it with whether the entity is a baby. Nothing here overwrites it. So renderToBuffer probably takes its baby path: the head is drawn enlarged and the body shrunk and shifted, which gives the apparition child proportions.

The same flag also breaks the eyes. The eye quads are placed by entering the head part's space through head.translateAndRotate, and the comment above that call says they follow the head's transform. In the baby layout, though, the extra head scaling and offset are applied around the part rather than inside it. The eyes end up where an adult head would be, not on the enlarged head that is actually drawn. Both symptoms have the same cause.

I could reset the flag on every frame just before setupAnim. But nothing else ever touches this private cached model, so it is enough to configure it right where it is baked, inside the block that already runs whenever the model is built or rebuilt. Any rebake goes through that block, so it can never come back young. I also clear riding next to it. Riding already defaults to false, so this changes nothing visible, but it makes the intended standing, unmounted state explicit beside the young flag. I am not wiring young to shadow.isBaby(), because the apparition is meant to be a person-shaped figure whatever the ghost entity reports.

I also extend the eye comment to say that the eyes line up only because the model is drawn in its adult layout. That way, anyone who later changes the flag will see the link. A check should confirm that the body and head come out at player scale with their feet at the shadow's y. It should also confirm that the two eye quads land on the front face of the head.

@@ -117,6 +117,13 @@
             apparitionModel = new net.minecraft.client.model.HumanoidModel<>(
                     mc.getEntityModels().bakeLayer(
                             net.minecraft.client.model.geom.ModelLayers.PLAYER));
+            // A freshly built entity model starts out flagged as young, and normally only a
+            // living-entity renderer clears that flag each frame. Left set, renderToBuffer draws
+            // the baby layout, with an enlarged head over a shrunken body and the head scaled
+            // outside its part transform, so the eye quads would not line up with it. The
+            // apparition is always an adult figure standing on its own feet.
+            apparitionModel.young = false;
+            apparitionModel.riding = false;
         }
 
         var poses = event.getPoseStack();
@@ -139,7 +146,9 @@
                 APPARITION_COLOR);
         // Glowing eyes drawn on the front of the head.
         poses.pushPose();
-        // Enters the head part's space so the eye quads follow the head's transform.
+        // Enters the head part's space so the eye quads follow the head's transform. This matches
+        // the drawn head only because the model renders in its adult layout; the baby layout
+        // would scale the head outside this part transform.
         apparitionModel.head.translateAndRotate(poses);
         VertexConsumer eyes = buffers.getBuffer(RenderType.lightning());
         // The eyes span -3/16 to -1/16 and 1/16 to 3/16 on x, each 2/16 wide and mirrored about
